The heat layer does not reliably show the heat data of the last fetch. It is drawn only when point records came back too, and point records without heat data hand the heat map builder an empty list. Switching the layer on later brings back an older heat map, or none, if the last fetch ran with it off. After a failed fetch, the old heat map is still kept. Heat positions are also used as raw GPS values. The layer should always match the last fetch's heat data, in map coordinates, and show nothing when there is none.

The heat layer has two entry points: the end of a fetch in `onPostExecute`, and the layer switch in `selectType`. Each handles `heatmap` in its own way, and neither ties it firmly to the heat data of the most recent fetch. That is the common cause behind most of what goes wrong here.

In `onPostExecute`, with `typeMap.get(0)` true, the code removes the previous heat map, adds `points` to `datas`, and then builds a new one only if `datas.size() > 0`. At that moment `datas` has just been cleared and holds nothing but point records. The condition therefore asks whether there are points, while the builder receives `data`, which is the heat input. The test looks at the wrong list.

This fails in both directions. Take a fetch with three usable heat entries and no point records: `datas.size()` is 0, so no heat map appears although there is heat to show. Now take five point records and no heat entries: `datas.size()` is 5, so the builder is given an empty `data`. As far as I know the map library rejects an empty collection with an exception, and in `onPostExecute` that would surface on the UI thread. With the check on `data.size() > 0`, the first fetch draws its three entries and the second draws no heat map and carries on to the markers.

The second weakness is staleness. When the layer is off during a fetch, the whole block is skipped, so `heatmap` keeps whatever an earlier fetch built, possibly for another part of the map. `selectType` then calls `mMap.addHeatMap(heatmap)` as it stands. If the first fetch built a heat map for area A, the user switches the layer off, and a second fetch loads area B, switching it on again shows A's heat. If no fetch ever ran with the layer on, the argument is simply null. Under the new lines the same sequence builds from `data`, which belongs to B.

A null result has a related problem. The lists are cleared and the rest is skipped, but `heatmap` survives, so it can outlive the records it was drawn with. I want the heat map dropped at the top of `onPostExecute`, before the lists are emptied and whatever the result or the switches are. Doing it before `data.clear()` also means the list is not emptied while the heat map built from it is still on the map.

The last issue is position. `getWeightedLatLngs` puts `gisy` and `gisx` straight into a `LatLng`. These fields are probably GPS values, as they are for the markers, which I believe go through a GPS conversion before they are placed; whether the service sends heat entries in the same system still has to be checked. For `gisy` "30.5" and `gisx` "114.3" the present lines give a weighted point at exactly (30.5, 114.3), which on this map sits visibly away from the true place, typically by hundreds of metres. The new lines pass that pair through `MapUtil.getInstance().gps2bd` and keep the weight as it is, so a missing weight still counts as 0.

For the structure I use two small private methods. `showHeatMap` first removes any heat map, then builds and adds one if `data` has entries. `hideHeatMap` removes the current one and sets the field to null. Both `onPostExecute` and `selectType` go through them, so there is one rule for when a heat map exists. Clearing the field is what guarantees that an outdated object cannot be added again.

An alternative is to build the heat map on every fetch, even with the layer off, and let `selectType` keep re-adding the stored object. That would fix staleness but would do the building work on the UI thread for users who never open the layer, and it would still need the empty check. Building when the layer is actually shown is cheaper in the common case. The price is a rebuild each time `selectType` runs with the heat switch on, which happens on a user action and uses data already in memory.

I also consider just adding a null check before `addHeatMap` in `selectType`. It would avoid passing null, but switching the layer on after a fetch with it off would still show nothing or the wrong area, so the real complaint would remain.

The markers keep their present rule: point records still join `datas` only when key 0 is on, in both places. I drop the `points.size() > 0` test in `onPostExecute` because adding an empty list changes nothing. The order stays too, with the heat map handled before the other layers. The fragment that owns this manager calls `selectType(typeMap)`, `setData` and `changeMap`, and none of those signatures change.

Some edge cases deserve a look. Heat entries whose coordinates are null or the text "null" are still skipped, so a heat list made up only of such entries leaves `data` empty and now yields no heat map. Switching the layer off twice is harmless, since the second `hideHeatMap` finds null. Switching it on twice replaces the heat map with an equal one instead of adding the same object again. If `selectType` runs while a fetch is under way, it shows the data of the last finished fetch, and the new result replaces it on arrival.

A test should pin down the combinations: heat without points draws a heat map, points without heat draws none and does not fail, and a null result leaves none behind. It should also fetch with key 0 off and then call `selectType` with it on, expecting heat from that very fetch. For `getWeightedLatLngs`, the position for "30.5" and "114.3" should equal what `gps2bd` returns for that pair, with weight 0 when none is given. The map classes probably need a device or stand-ins for this, so a manual check of heat against markers in a known place is worth doing too.

@@ -234,8 +234,11 @@
         @Override
         protected void onPostExecute(BaseModel baseModels) {
             super.onPostExecute(baseModels);
-            // Runs on the UI thread. The lists are emptied first, so a null result leaves them
-            // empty and skips draw, and the map stays as the caller cleared it.
+            // Runs on the UI thread. The heat map of the previous fetch is dropped and the lists
+            // are emptied first, whatever the layer switches say. A null result therefore leaves
+            // the lists empty, skips draw and keeps no outdated heat map, and the map stays as
+            // the caller cleared it.
+            hideHeatMap();
             data.clear();
             points.clear();
             persons.clear();
@@ -262,18 +265,13 @@
                     monitors.addAll(monitorList);
                 }
 
-                // With the heat layer on, the previous heat map is removed and a new one is built
-                // only when point records exist. For example, heat entries with no point records
-                // draw no heat map, and the point records join datas for drawing.
+                // With the heat layer on, the heat entries alone decide whether a heat map is
+                // drawn, and the point records join datas for drawing. For example, heat entries
+                // with no point records still draw a heat map, and point records with no heat
+                // entries draw only their markers.
                 if (typeMap.get(0)) {
-                    if (heatmap != null)
-                        heatmap.removeHeatMap();
-                    if (points.size() > 0)
-                        datas.addAll(points);
-                    if (datas.size() > 0) {
-                        heatmap = new HeatMap.Builder().weightedData(data).gradient(gradient).build();
-                        mMap.addHeatMap(heatmap);
-                    }
+                    showHeatMap();
+                    datas.addAll(points);
                 }
                 if (typeMap.get(2) && persons.size() > 0) {
                     datas.addAll(persons);
@@ -380,18 +378,43 @@
         for (int i = 0; i < data.size(); i++) {
             BaseModel json = data.get(i);
             // Skips a record whose coordinate is null or the text "null", and a missing weight
-            // counts as 0. For example, gisy "30.5", gisx "114.3" with no weight gives position
-            // (30.5, 114.3) with weight 0.
+            // counts as 0. The GPS position is converted to map coordinates like the markers. For
+            // example, gisy "30.5", gisx "114.3" with no weight gives the map position of GPS
+            // latitude 30.5 and longitude 114.3 with weight 0.
             if (json.getStr("gisy") != null && json.getStr("gisx") != null
                     && !json.getStr("gisy").equals("null") && !json.getStr("gisx").equals("null")) {
-                double lng = Double.parseDouble(json.getStr("gisy"));
-                double lat = Double.parseDouble(json.getStr("gisx"));
+                double lat = Double.parseDouble(json.getStr("gisy"));
+                double lng = Double.parseDouble(json.getStr("gisx"));
                 double percent = Double
                         .parseDouble(StringUtil.ifnull(json.getStr("weight"), "0"));
-                locations.add(new WeightedLatLng(new LatLng(lng, lat), percent));
+                LatLng latLng = MapUtil.getInstance().gps2bd(new LatLng(lat, lng));
+                locations.add(new WeightedLatLng(latLng, percent));
             }
         }
         return locations;
+    }
+
+    /**
+     * Puts the heat data of the last fetch on the map in place of any heat map already there.
+     * Without heat data no heat map is added, because the builder needs at least one position.
+     */
+    private void showHeatMap() {
+        hideHeatMap();
+        if (data.size() > 0) {
+            heatmap = new HeatMap.Builder().weightedData(data).gradient(gradient).build();
+            mMap.addHeatMap(heatmap);
+        }
+    }
+
+    /**
+     * Takes the current heat map off the map and forgets it, so an outdated one is never added
+     * again.
+     */
+    private void hideHeatMap() {
+        if (heatmap != null) {
+            heatmap.removeHeatMap();
+            heatmap = null;
+        }
     }
 
     /**
@@ -404,16 +427,14 @@
         // each one is unboxed.
         if (this.typeMap != null && this.typeMap.size() > 0) {
             if (this.typeMap.get(0)) {
-                // Re-adds the heat map built by the last fetch, so one must already exist, and
-                // adds the cached point records back to datas.
-                mMap.addHeatMap(heatmap);
+                // Builds the heat map from the last fetch's heat data, even if that fetch ran with
+                // the layer off, and adds the cached point records back to datas.
+                showHeatMap();
                 if (points != null) {
                     datas.addAll(points);
                 }
             } else {
-                if (heatmap != null) {
-                    heatmap.removeHeatMap();
-                }
+                hideHeatMap();
             }
             if (this.typeMap.get(1)) {
                 mMap.setTrafficEnabled(true);
@@ -536,6 +557,9 @@
     }
 
 
+    /**
+     * The heat map last added by showHeatMap, or null while the heat layer is off or has no data.
+     */
     private HeatMap heatmap;
     /**
      * Two-stop heat gradient, green from intensity 0.2 rising to red at full intensity.
